A weapon accepts any price, force, width and height arrays and any level without complaint. Other code then indexes those arrays with the level, for example the force at the current level or the drawing size at the current level. A short array or a level above the documented range only fails later, far from its cause, as a bare index error that names neither the weapon nor the bad value. A weapon should instead refuse arrays that cannot cover every owned level, and levels outside the documented -2 to 2 range, as soon as they are given. The error should name the weapon and the offending value.

The weapon is a plain data holder. The constructor copies its fifteen arguments into fields. The setters for price, force, width, height and level assign whatever they receive. The header comment sets out the contract: level -2 means locked, -1 not bought, and 0 to 2 the owned upgrade level, and each array has three entries. Nothing in the class enforces any of this. The game logic relies on the contract directly. The controller reads weapon.getForce()[weapon.getLevel()], and the peasant scales its bitmap by getWidth()[getLevel()] and getHeight()[getLevel()].

When a template in the factory carries a two-entry force array, or a stored level of 3 reaches setLevel, nothing happens at the point of the mistake. The failure shows up later, in the middle of a frame or a throw, as an ArrayIndexOutOfBoundsException whose message only holds an index and a length. It does not say which weapon it was, which array, or where the bad value came from. That is the weakness I want to fix. Errors should surface where the data enters the object and carry enough context to act on.

I check in two spots. The first is the arrays, in the constructor and in the four array setters. Each must be non-null and hold at least one entry per owned level, so at least LEVEL_MAX + 1 entries with LEVEL_MAX set to 2. I ask for "at least" rather than "exactly" on purpose. The contract only needs every owned level to be indexable, and a longer array does no harm. The second is the level, in the constructor and in setLevel. It must lie between LEVEL_LOCKED, -2, and LEVEL_MAX, 2 inclusive. Both limits become private constants next to the level field, so the numbers in the messages and the checks cannot drift apart. I keep them private because nothing outside needs them yet.

Another way would be to validate lazily, for example with a method that returns the force at the current level and throws a descriptive error for -1 or -2. That touches a different problem, since callers index the arrays themselves today and would have to change. Checking on input keeps every existing call site as it is. The getters still return the same array references, and clone still shares them, which the constructor comment already explains.

The messages start with a short description of the weapon: "Weapon " plus the id, and the name in brackets when it is set. The constructor assigns id and name before it reaches the arrays, so the description is already correct at the first check. The dao builds weapons with the no-argument constructor and setId. In that case the name is probably still null, and the description falls back to just the id. Level errors read like "Weapon 4 (…): level 3 is outside -2..2". Array errors say whether the array is null, or how many entries it has against how many it needs. All of them are IllegalArgumentException, which fits a bad argument to a constructor or setter and needs no change to any signature. clone keeps its throws clause, because callers wrap it in try blocks that must still compile.

For the two overloads, float[] for price and force and int[] for width and height, a small helper checks a length. I pass -1 for a null array. Each overload returns its argument, so the constructor can stay a run of single assignments like this.price = checkLevelArray("price", price). checkLevel returns its value the same way. The constructor javadoc gains a sentence on the new exception and the rule behind it, so the comment stays true.

Take two concrete inputs. First, a constructor call for weapon 1 with a price array of two entries. Today it builds fine, and reading the price at level 2 later throws an index error of 2 against length 2. With the new checks the constructor throws IllegalArgumentException saying the price array has 2 entries but needs 3, one per level 0..2. Second, setLevel(3) on a weapon whose force array has three entries. Today the value is stored, and the next getForce()[getLevel()] fails with index 3. Now setLevel throws "level 3 is outside -2..2" and the old level stays in place. setLevel(-2), setLevel(-1) and setLevel(0) through setLevel(2) all behave exactly as before.

Edge cases. The default constructor leaves the arrays null and the level at -1. That object stays valid, because the checks only run on the values passed in, so the dao's new Weapon() followed by setters keeps working as long as it sets plausible levels. A caller passing null to an array setter now gets an exception instead of a silent null. From the visible uses, arrays only come through the factory's templates, which per the header hold three entries each. Clones copy the fields without running the constructor, so they need no new check, and peasant code that clones and then calls setLevel(0) is fine. Levels -1 and -2 are still legal, and a caller that indexes an array with them still fails as before. The contract allows those states, and this change does not guard those reads.

Nothing else in the class needs to change. Names and signatures stay the same, and the stored level format does not change. The factory templates and the dao rows probably already respect the documented range. That still has to be checked, because a bad value would now fail loudly at load time instead of at first use.

A test should pin down the following. The constructor throws IllegalArgumentException naming the array for a null or two-entry array and accepts three or more. It rejects levels -3 and 3 and accepts -2 through 2. setLevel leaves the level unchanged when it throws. Each array setter applies the same length rule. The messages contain the weapon id, and the name when one is set.

@@ -28,6 +28,11 @@
 	 * Defaults to -1, the not-bought state.
 	 */
 	private int level = -1;
+	/**
+	 * Lowest and highest valid level; each array needs one entry per owned level 0 to LEVEL_MAX.
+	 */
+	private static final int LEVEL_LOCKED = -2;
+	private static final int LEVEL_MAX = 2;
 
 	/**
 	 * Leaves every field at its default except level, which starts at -1.
@@ -37,7 +42,9 @@
 
 	/**
 	 * The arrays are stored by reference, so clones share them with the template and writing into
-	 * a returned array changes every copy.
+	 * a returned array changes every copy. Each array must hold at least one entry per owned
+	 * level and the level must lie between -2 and 2, otherwise an IllegalArgumentException naming
+	 * the weapon and the offending value is thrown.
 	 */
 	public Weapon(int id, String name, String detail, String nameUnlock,
 			String detailUnlock, float[] price, float[] force, int[] width,
@@ -49,16 +56,16 @@
 		this.detail = detail;
 		this.nameUnlock = nameUnlock;
 		this.detailUnlock = detailUnlock;
-		this.price = price;
-		this.force = force;
-		this.width = width;
-		this.height = height;
+		this.price = checkLevelArray("price", price);
+		this.force = checkLevelArray("force", force);
+		this.width = checkLevelArray("width", width);
+		this.height = checkLevelArray("height", height);
 		this.handX = handX;
 		this.handY = handY;
 		this.bitmapGameId = bitmapGameId;
 		this.bitmapShopId = bitmapShopId;
 		this.bitmapShopDisableId = bitmapShopDisableId;
-		this.level = level;
+		this.level = checkLevel(level);
 
 	}
 
@@ -109,7 +116,7 @@
 	}
 
 	public void setPrice(float[] price) {
-		this.price = price;
+		this.price = checkLevelArray("price", price);
 	}
 
 	public float[] getForce() {
@@ -117,7 +124,7 @@
 	}
 
 	public void setForce(float[] force) {
-		this.force = force;
+		this.force = checkLevelArray("force", force);
 	}
 
 	public int[] getWidth() {
@@ -125,7 +132,7 @@
 	}
 
 	public void setWidth(int[] width) {
-		this.width = width;
+		this.width = checkLevelArray("width", width);
 	}
 
 	public int[] getHeight() {
@@ -133,7 +140,7 @@
 	}
 
 	public void setHeight(int[] height) {
-		this.height = height;
+		this.height = checkLevelArray("height", height);
 	}
 
 	public String getName() {
@@ -173,7 +180,7 @@
 	}
 
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = checkLevel(level);
 	}
 
 	public int getHandX() {
@@ -192,4 +199,38 @@
 		this.handY = handY;
 	}
 
+	private int checkLevel(int level) {
+		if (level < LEVEL_LOCKED || level > LEVEL_MAX) {
+			throw new IllegalArgumentException(describe() + ": level " + level
+					+ " is outside " + LEVEL_LOCKED + ".." + LEVEL_MAX);
+		}
+		return level;
+	}
+
+	private float[] checkLevelArray(String field, float[] values) {
+		checkLevelArrayLength(field, values == null ? -1 : values.length);
+		return values;
+	}
+
+	private int[] checkLevelArray(String field, int[] values) {
+		checkLevelArrayLength(field, values == null ? -1 : values.length);
+		return values;
+	}
+
+	private void checkLevelArrayLength(String field, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " array is null");
+		}
+		if (length < LEVEL_MAX + 1) {
+			throw new IllegalArgumentException(describe() + ": " + field
+					+ " array has " + length + " entries but needs "
+					+ (LEVEL_MAX + 1) + " (one per level 0.." + LEVEL_MAX + ")");
+		}
+	}
+
+	private String describe() {
+		return "Weapon " + id + (name == null ? "" : " (" + name + ")");
+	}
+
 }
